Building the discount button does more work than its answer needs: temp mode sets up helper objects just to scan the target goods, and the single-goods path tests for an inner dish twice. Make both paths leaner, with every resulting button unchanged.

In temp mode the button depends on one yes-or-no question: does any target goods resolve to PLAIN? The present code answers it by wrapping getTargetGoods() in a Stream, creating a DiscountModeFilter around this strategy, and running anyMatch. That filter only calls back into resolveDiscountCode on the same object and compares the result with a literal 1, so each build pays for a pipeline and a predicate that add nothing to the decision. The other branch has a smaller redundancy: it asks goods.isInnerDish() and then calls resolveDiscountCode, which already gives NONE for an inner dish. An ordinary goods therefore gets the same question twice.

I replace the pipeline with a loop that calls resolveDiscountCode directly and returns as soon as it meets PLAIN, and I let resolveDiscountCode alone decide about inner dishes. Caching the code across builds would save more, but discounts and payments can probably change between builds, and a stale button is worse than a small cost. The loop variable is an Object with a cast to IGoods, which is the same cast the filter performs.

The early exit has to survive, because anyMatch already stops at the first hit. With three targets resolving to NONE, PLAIN, NONE, both forms resolve two goods and build the PLAIN item. With no targets, anyMatch is false and gives NONE; the loop body never runs and also gives NONE. For a single inner dish, the present branch returns the NONE item before resolving, while the new one gets NONE from resolveDiscountCode. A null goods still returns NONE before anything is called on it.

The Stream import goes, and the comment that credits the filter needs rewording. DiscountModeFilter still compiles and gets the same codes, since resolveDiscountCode keeps its signature and results. Tests should pin the empty, mixed and all-NONE target cases in temp mode, that no goods after the first PLAIN is resolved, and that an inner dish outside temp mode yields the disabled item.

@@ -7,7 +7,6 @@
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate.strategy;
 
-import com.annimon.stream.Stream;
 import com.sankuai.ng.business.shoppingcart.OperateButtonNullable;
 import com.sankuai.ng.business.shoppingcart.sdk.bean.OperateItemVO;
 import com.sankuai.ng.business.shoppingcart.sdk.enums.OperationEnum;
@@ -50,25 +49,22 @@
             return buildItem(code);
         } else if (isTempMode()) {
             // In temp mode the result is only ever the plain discount item, enabled or not. The
-            // cancel variants cannot appear here because the filter reduces each target goods to
-            // whether it resolves to PLAIN.
-            int code = Stream.of(getTargetGoods())
-                            .anyMatch(DiscountModeFilter.create(this))
-                            ? PLAIN
-                            : NONE;
-            return buildItem(code);
+            // cancel variants cannot appear here because the loop only asks whether some target
+            // goods resolves to PLAIN, and stops at the first one that does.
+            for (Object target : getTargetGoods()) {
+                if (resolveDiscountCode((IGoods) target) == PLAIN) {
+                    return buildItem(PLAIN);
+                }
+            }
+            return buildItem(NONE);
         } else {
             IGoods goods = context.getGoods();
             if (goods == null) {
                 return buildItem(NONE);
             }
 
-            if (goods.isInnerDish()) {
-                // 子菜品不允许打折
-                return buildItem(NONE);
-            } else {
-                return buildItem(resolveDiscountCode(goods));
-            }
+            // 子菜品不允许打折: resolveDiscountCode already gives NONE for an inner dish.
+            return buildItem(resolveDiscountCode(goods));
         }
     }
 
